Applications that rebrand this product can already override the company name, both address lines, the support email, the company URL and the support URL at run time. The company phone number and the copyright date cannot be overridden. They always come from the version bundle, so a rebranded about box still shows the bundled phone number and year next to the replaced name and address.

Add run-time overrides for the phone number and the copyright date. They should follow the same rules as the existing company overrides: a non-null value wins for every locale, and null restores the bundle lookup. The full copyright line should use the overridden date as well.

Most of the company details in this class follow one pattern. A static field such as productCompanyName or productSupportURL starts at null. A setter stores whatever it is given. The getter returns the field whenever it is non-null and otherwise looks the key up in the version bundle for the caller's locale. getCompanyPhoneNumber does not follow this pattern. Its own comment says it has no override field, so every call reads COMPANY_PHONE_NUMBER from the bundle. getCopyrightDate reads COPYRIGHT the same way, and getCopyright builds its line from COPYRIGHT_WORD, the copyright sign and a second lookup of COPYRIGHT. An embedding application that replaces the name, street, city, email and URLs therefore ends up showing the bundled phone number and copyright year next to its own branding. No setting reaches those two values.

The gap is narrow and the fix should look like what is already there. I will add two fields, productCompanyPhoneNumber and productCopyrightDate, next to the other null-means-unset overrides. Both start at null. The block comment above that group already describes exactly this convention, so it stays true without rewording. I am deliberately not using the empty-string convention of the three product name overrides. Those treat "" as unset and turn null into "" in the setter, which is a different contract. The phone and date belong with the company details, so they should behave like those.

getCompanyPhoneNumber gains the same early return as getCompanyName: if the override is non-null, return it. Otherwise the existing bundle lookup runs unchanged, including the key-name fallback and the message on standard error. The old comment claiming there is no override field becomes false, so I replace it with one that describes the new rule. A new setter, setCompanyPhoneNumber, goes right after the getter, as setCompanyStreetAddress follows its getter. It simply stores the argument, so null sends the getter back to the bundle.

getCopyrightDate gets the same treatment and a setCopyrightDate setter placed between it and getCopyright. The date matters in two places, though. getCopyright does not call getCopyrightDate. It reads COPYRIGHT itself inside the same try block that reads COPYRIGHT_WORD. If I changed only getCopyrightDate, the full line would still carry the bundled year, and the override would only half work. So getCopyright must consult the override too.

One option is to make getCopyright call getCopyrightDate for the date part. I am rejecting that because it would change behaviour when the COPYRIGHT key is missing. Today the word and the sign are assigned to copyrightDate first, and then the second getString throws. The method returns the word, the sign and a trailing space, and it logs the resource name, which was reassigned to "COPYRIGHT" just before the failing lookup. Delegating would instead append the literal "COPYRIGHT" key name and log from a different method. Instead I keep the inline lookup and branch around it. With the override set, the date part is the override and COPYRIGHT is not read at all. Without it, the existing two lines run exactly as before.

The COPYRIGHT_WORD lookup itself stays unconditional. The word is localized text, not company data, so it should come from the bundle in every case. If it is missing, the method still returns "COPYRIGHT_WORD" and logs that key, with or without a date override. This is the same result as today.

Here is an example with a bundle holding COPYRIGHT_WORD "Copyright" and COPYRIGHT "2015". Today getCopyrightDate returns "2015" and getCopyright returns "Copyright" followed by " \u00A9 ", then " " and "2015". That is "Copyright ©  2015" with two spaces before the year, because the sign string ends in a space and another space is added before the date. After setCopyrightDate("2015-2024"), getCopyrightDate returns "2015-2024" and getCopyright returns "Copyright ©  2015-2024". I keep the same double spacing, since the concatenation around the date does not change. After setCopyrightDate(null), both methods return to "2015" and "Copyright ©  2015".

For the phone number, if the bundle holds some number, getCompanyPhoneNumber returns it today for any locale. After setCompanyPhoneNumber("+1 555 0100") it returns "+1 555 0100" for every locale, including null, without loading the bundle. After a null set, it goes back to the bundle value, or to "COMPANY_PHONE_NUMBER" with a logged error if the key is absent.

There are a few edge cases. An empty-string override is a real value under the null convention. setCopyrightDate("") makes getCopyrightDate return "" and getCopyright return the word, the sign and two trailing spaces. This matches how setCompanyName("") already behaves, and I will not special-case it. Since the override bypasses the bundle, a missing COPYRIGHT key no longer produces an error message while the override is set. That seems correct, because nothing is being looked up. The locale argument is ignored whenever an override is present, the same as for the other company fields.

None of the current callers pass through these new paths. The existing test reads the company name, brand name, suite name, full name, UI defaults file and the version numbers, and the example prints the spin version. All of those are untouched. Because both fields default to null, every existing call to getCompanyPhoneNumber, getCopyrightDate and getCopyright returns the same string and logs the same messages as before until someone calls one of the new setters. The only changes a caller can notice are the two new public setters and the fact that the three getters honour them.

A test should pin down four things. First, setting the date override changes both getCopyrightDate and the tail of getCopyright while the COPYRIGHT_WORD part still comes from the bundle. Second, setting it back to null restores the bundled year in both. Third, the phone override applies for a null locale and for an explicit one, and resetting it returns the bundle value. Fourth, like the existing test with setCompanyName, the test should clear each override at the end, because the fields are static and would otherwise leak into later cases.

I am leaving COPYRIGHT_WORD, the startup licence text and the version numbers without overrides. The word is translation text, the licence text is not branding data, and the version parts are cached build facts rather than company details. Adding overrides there would go beyond the gap described here.

@@ -28,6 +28,8 @@
 	private static String productCompanySupportEmail = null;
 	private static String productCompanyURL = null;
 	private static String productSupportURL = null;
+	private static String productCompanyPhoneNumber = null;
+	private static String productCopyrightDate = null;
 	
 	/**
 	 * Cached version parts, -1 until a lookup parses; a failed lookup leaves -1, so the next call
@@ -341,7 +343,12 @@
 	
 	public static String getCompanyPhoneNumber (Locale loc)
 	{
-		// Has no override field, so each call reads the bundle afresh.
+		// A non-null override wins for every locale; otherwise the bundle is read afresh on each
+		// call, as for the other company details.
+		if (productCompanyPhoneNumber != null) {
+			return productCompanyPhoneNumber;
+		}
+
 		String resourceName = "COMPANY_PHONE_NUMBER";
 		String compPhone = resourceName;
 
@@ -361,9 +368,21 @@
 		}
 		return compPhone;
 	}
+
+	public static void setCompanyPhoneNumber (String s)
+	{
+		// Any non-null value replaces the bundle value for every locale; null restores the lookup.
+		productCompanyPhoneNumber = s;
+	}
 	
 	public static String getCopyrightDate (Locale loc)
 	{
+		// A non-null override wins for every locale and also supplies the date part of
+		// getCopyright.
+		if (productCopyrightDate != null) {
+			return productCopyrightDate;
+		}
+
 		String resourceName = "COPYRIGHT";
 		String copyrightDate = resourceName;
 
@@ -384,6 +403,12 @@
 		return copyrightDate;
 	}
 
+	public static void setCopyrightDate (String s)
+	{
+		// Null sends both getCopyrightDate and getCopyright back to the bundle's date.
+		productCopyrightDate = s;
+	}
+
 	public static String getCopyright (Locale loc)
 	{
 		String resourceName = "COPYRIGHT_WORD";
@@ -397,8 +422,14 @@
 			ResourceBundle resourceBundle =
 					ResourceBundle.getBundle(VERSION_RESOURCE, loc);
 			copyrightDate = resourceBundle.getString(resourceName) + " \u00A9 ";
-			resourceName = "COPYRIGHT";
-			copyrightDate = copyrightDate + " " + resourceBundle.getString(resourceName);
+			// The copyright word always comes from the bundle; only the date may be overridden.
+			if (productCopyrightDate != null) {
+				copyrightDate = copyrightDate + " " + productCopyrightDate;
+			}
+			else {
+				resourceName = "COPYRIGHT";
+				copyrightDate = copyrightDate + " " + resourceBundle.getString(resourceName);
+			}
 		}
 		catch (MissingResourceException ex)
 		{
